The trip list gives no sign when a stop is left out of the route for exceeding the stop limit. A lettered stop past the limit looks like any other: black title and address, and a distance if it has one. Users cannot tell why the route skips it.

Such a stop should have its title and address in grey, like stops that are not lettered, and show a short notice instead of a distance. The notice should state the limit, or say that the stop would fit with round trip off. The limits and the choice of stops must not change.

The list and the route numbering use two different ideas of an active stop. The numbering loop in `updateStopOrder` treats a stop as unused if it is not lettered or if `rank >= maxStops`. The row code asks only `item.isLettered()`. The two agree until the trip has more lettered stops than it can use, and from then on the row shows something the numbering has already rejected.

The limit is easy to overlook because it is a single local expression, 24 for a round trip and 25 otherwise. Nothing outside that method can ask for it, so a row cannot explain itself even if it wants to. The first thing I need is that limit in one place that both the numbering and the row can read.

Take a one-way trip with 26 lettered stops and nothing else in the list. The last one sits at position 25 with 25 lettered stops before it. The present lines draw its title and address in black, because `isLettered()` is true. If it carries a distance of 12000, perhaps from when it was still within the limit, the condition `item.isLettered() && item.distance > 0` holds as well, so the row takes the distance branch and looks like a working leg of the trip.

With the new lines the same row gets a notice from `getLimitNotice(25)`. The count before it is 25, which is not below the limit of 25, and the trip is not a round trip, so the text is "Not in route: over the 25 stop limit". Title and address turn grey, and the notice takes the place of the distance whatever number the stop holds. The stop at position 24 has 24 before it, gets null, and keeps its black text and its distance.

The round trip case deserves its own wording. Switching round trip on lowers the limit from 25 to 24, so a trip with exactly 25 lettered stops loses its last one purely because of that switch. Telling the user to delete something would be poor advice when flipping the option back is enough. For that stop the count is 24, which is at the round trip limit but below the one-way limit, and the text becomes "Not in route: fits only with round trip off".

If the same round trip holds 26 lettered stops, the one at position 25 has 25 before it, and switching round trip off does not help it either. It gets the general text with the number 24, because `getMaxStops()` follows the option. At most one stop can have the round trip wording, since the two limits differ by one, and that seems right to me.

The obvious alternative is to read the unused mark that the numbering leaves on each stop. I prefer not to let the row depend on it. The mark is only as fresh as the last numbering pass, and I would have to check what a newly created or restored stop holds before the first pass. It also covers stops that are not lettered, so the row would still need a second test to choose the right text. Counting from the list gives an answer that depends only on the list and the round trip option at the moment the row is bound.

Counting does mean the rule exists in two forms, so I want to be sure they agree. In the loop, `rank` should grow only for stops that are used, so for a lettered stop it equals the number of lettered stops before it, capped at the limit. Testing the uncapped count against the same limit gives the same answer for every lettered stop. I add a comment at the loop's test so that whoever changes one form knows about the other.

The cost is a short walk over the list for each row that is bound. With limits of 24 and 25 the lists are probably a few dozen entries at most, so I see no reason to keep a cached rank that would have to be invalidated on each reorder, toggle or removal. The simple loop is easier to trust.

Stops that are not lettered must not pick up the notice. They are out of the route because the user has left them so, and the grey text already says that. `getLimitNotice` returns null for them before it counts anything, and the text colour still comes out grey because the colour test needs both a lettered stop and a null notice. They also do not use up the limit: in a list of 30 stops with 10 not lettered, only 20 count and no row shows a notice.

Row views are reused, so whatever the notice sets has to be undone when the same view later shows a normal stop. Title and address get a colour on every bind. The distance label is made visible and red for the notice, while the distance branch sets its own visibility and grey colour, so red cannot leak into a distance. I put the notice test first in the chain so that an old distance never wins over it.

I keep the notices as literals in the code because the row already does this for its "New Place" and "Unknown" fallbacks. Moving these texts to resources would be a separate job covering all of them. The helpers are private, since only the row and the numbering need them. `countLocated()` keeps its result: the activity compares it with 2 when deciding whether to zoom, and a display feature has no business altering that.

One thing to check by hand is that flipping the round trip switch rebinds the visible rows. The toggle handler probably goes through `updateStopOrder`, as the stop click handling does, and that should refresh the list. If so, the notice appears and disappears together with the switch. The toggle on an over-limit row is not something I touch, so the user can presumably still switch the stop off there.

A test should pin the boundaries. With 25 lettered stops one way, no row shows a notice; turning round trip on gives one to the last row only, with the round trip wording. With 26 lettered stops one way, only the last row has the notice with 25 in it, even when its distance is positive. Placing a stop that is not lettered early in the list should shift which position is cut off without changing how many lettered stops fit. Finally, binding a normal stop into a view that has just shown a notice should bring back black text and a grey distance.

@@ -51,6 +51,15 @@
      * no stops.
      */
     public boolean roundTrip, avoidTolls, avoidHighways, avoidFerries, enabled;
+    /**
+     * Most lettered stops that a one-way trip can use. Any further ones stay in the list, but are
+     * left out of the route.
+     */
+    private static final int MAX_ONE_WAY_STOPS = 25;
+    /**
+     * Most lettered stops that a round trip can use, one less than for a one-way trip.
+     */
+    private static final int MAX_ROUND_TRIP_STOPS = 24;
 
     public static final Parcelable.Creator<TripPlannerAdapter> CREATOR = new ParcelFactory(20);
     
@@ -187,21 +196,32 @@
             
             // Set the internal name label
             child = convert.findViewById(R.id.trip_planner_title);
-            // Stops that are not lettered are drawn in grey.
-            child.setTextColor(item.isLettered() ? Color.BLACK : Color.GRAY);
+            // Stops that are left out of the route are drawn in grey, either because they are not
+            // lettered or because they are over the stop limit. The notice is null unless the stop
+            // is over the limit.
+            final String notice = getLimitNotice(position);
+            final int textColor = (item.isLettered() && notice == null ? Color.BLACK : Color.GRAY);
+            child.setTextColor(textColor);
             child.setText(item.title.isEmpty() ? "New Place" : item.title);
             
             // Set the address for this stop
             child = convert.findViewById(R.id.trip_planner_address);
-            child.setTextColor(item.isLettered() ? Color.BLACK : Color.GRAY);
+            child.setTextColor(textColor);
             child.setText(item.address.isEmpty() ? "Unknown" : item.address);
             
             // Set the trip description for this stop
             child = convert.findViewById(R.id.trip_planner_distance);
             
-            // A distance appears only for lettered stops with a positive distance. The duration is
-            // passed divided by 60, so 5400 becomes 90.
-            if(item.isLettered() && item.distance > 0) {
+            // A stop over the limit shows the notice instead of a distance, because any distance it
+            // still holds does not belong to the current route.
+            if(notice != null) {
+                child.setVisibility(View.VISIBLE);
+                child.setTextColor(Color.RED);
+                child.setText(notice);
+            }
+            // A distance appears only for lettered stops within the limit and with a positive
+            // distance. The duration is passed divided by 60, so 5400 becomes 90.
+            else if(item.isLettered() && item.distance > 0) {
                 final SettingsStore settings = AppUtils.getSettingsStore(context);
                 child.setVisibility(View.VISIBLE);
                 child.setTextColor(Color.GRAY);
@@ -267,6 +287,55 @@
     }  // end countLocated()
     
     /**
+     * Stop limit for the current round-trip option
+     *
+     * @return Largest number of lettered stops that the route can use
+     */
+    private int getMaxStops() {
+        return (roundTrip ? MAX_ROUND_TRIP_STOPS : MAX_ONE_WAY_STOPS);
+    }   // end getMaxStops()
+    
+    /**
+     * Counts the lettered stops that come before a list position
+     *
+     * @param position Position in the list, not counted itself
+     * @return Number of lettered stops at lower positions
+     */
+    private int countLetteredBefore(int position) {
+        int count = 0;
+        
+        for(int i = 0; i < position && i < stops.size(); ++i) {
+            if(stops.get(i).isLettered()) ++count;
+        }   // end for
+        
+        return count;
+    }   // end countLetteredBefore()
+    
+    /**
+     * Explains why a lettered stop is left out of the route
+     *
+     * @param position Position of the stop in the list
+     * @return Text for the stop's row, or null if the stop is not over the limit
+     */
+    private String getLimitNotice(int position) {
+        final MapPlace item = getItem(position);
+        
+        // Stops that are not lettered are left out by choice, so the limit does not concern them.
+        if(item == null || !item.isLettered()) return null;
+        
+        final int rank = countLetteredBefore(position);
+        
+        if(rank < getMaxStops()) return null;
+        
+        // This stop is lost only to the lower round-trip limit
+        if(roundTrip && rank < MAX_ONE_WAY_STOPS) {
+            return "Not in route: fits only with round trip off";
+        }   // end if
+        
+        return "Not in route: over the " + getMaxStops() + " stop limit";
+    }   // end getLimitNotice()
+    
+    /**
      * Converts the trip stops and route option flags into a single JSON object
      *
      * @return JSONObject data structure containing all stops and trip settings
@@ -312,12 +381,13 @@
         
         // Re-number all stops, the last lettered one remaining will be the destination as long as
         // this isn't a round-trip
-        final int maxStops = roundTrip ? 24 : 25;
+        final int maxStops = getMaxStops();
         int rank = 0;
         
         for(MapPlace stop : stops) {
             // Stops that are not lettered, or exceed the maximum number of stops, stay in the list
-            // but are marked as unused
+            // but are marked as unused. getLimitNotice applies the same limit when a row is drawn,
+            // so the two must be kept in step.
             if(!stop.isLettered() || rank >= maxStops) {
                 // An unused stop takes the position of the last used stop before it, or -1 if
                 // there is none. For example, an unlettered stop after A and B gets position 1.
